An auth source's role generators can only be handled as one raw list today. Anyone who wants "the ldapdn generators for this source", or who wants to add or drop a generator, has to loop over that list, compare types and rebuild it by hand. They also risk changing a list that some other code still holds. We want a way to look up, append and remove an auth source's generators by generator type. Order must be kept and nothing else about the config may change. The parsed JSON, clone and serialized output should stay exactly as they are.

The class holds an auth source id, a combine flag and `m_roleGenerators`, a plain `List<RoleGeneratorConfig>`. The only access to the generators is `getRoleGeneratorConfigs()`, which hands out the list itself, and `setRoleGeneratorConfigs`, which stores whatever list it is given. Role managers think of generators by their type: the role manager reads `getType()` off each entry, and tests index into the list and compare types. So every caller that wants one kind of generator writes its own loop. Every caller that edits the set either mutates a list it does not own or rebuilds one.

Mutating the returned list directly is the awkward part. The list may come from `JsonUtils.getObjectList` in `fromJSON` or from any caller of the setter, and it is probably not guaranteed to be modifiable. A caller that passed its own list to the setter would also see its list change underneath it. So the new operations should never modify the held list in place. They should build a fresh `ArrayList` and swap it in.

I add three members. The first is an overload `getRoleGeneratorConfigs(String type)` that returns a new list of the generators whose `getType()` equals the given type, in list order. It is never null, so callers can iterate without checks. The second is `addRoleGeneratorConfig`, which appends to a copy of the current list, or to a new list when there is none, and then stores that copy. The third is `removeRoleGeneratorConfigs(String type)`, which keeps every non-matching entry in order and reports how many it dropped. An overload of the existing getter name is compatible: every current call passes no argument and still gets the raw list back.

I considered filtering the whole map inside `getAuthSourceConfigs`, or keying generators by type in a map. Both change what existing callers receive. The role manager iterates the raw list and relies on its order. A map would lose repeated types, such as two `ldapdn` generators with different settings. Working at the level of one auth source keeps the stored shape untouched: `toJSON` and `fromJSON` still only see `m_roleGenerators`.

The edge cases follow from the rest of the class. Types are compared with `equals`, so the match is exact and case-sensitive, like the ids used as map keys in `getAuthSourceConfigs`. A null type matches nothing, so the lookup returns an empty list and removal returns 0. Adding a null generator is ignored, because `cloneConfig` calls `cloneConfig()` on every entry and a null entry would make it throw. Removal tolerates null entries already in the list and keeps them, since they match no type. When removal empties the list I set it to null, which is the shape `cloneConfig` already gives a source with no generators. When nothing is removed, the held list is left as the same object.

Here is an example. Take a source whose generators have types ldapdn, accessreview, ldapdn. Today, finding the ldapdn ones takes a hand loop over `getRoleGeneratorConfigs()`. Under the new lines, `getRoleGeneratorConfigs("ldapdn")` returns the first and third entries in that order, and `getRoleGeneratorConfigs("group")` returns an empty list. Then `removeRoleGeneratorConfigs("ldapdn")` returns 2 and leaves a one-element list holding the accessreview generator. A second call with accessreview returns 1 and leaves the list null.

Nothing outside these members has to change. The class header comment gains a sentence so the summary still describes everything the class offers. `cloneConfig`, the JSON methods and `getAuthSourceConfigs` behave exactly as before. A later `getJsonString` simply writes whatever list the new operations leave behind.

A test should pin down several things. Lookup order and duplicates must be preserved. Lookup on a null list and with a null type should give an empty, non-null result. `addRoleGeneratorConfig` must leave a list passed to `setRoleGeneratorConfigs` unchanged, and must create the list when it was null. The removal count must match, and the remaining order must hold. Removing the last generator should leave `getRoleGeneratorConfigs()` returning null, and a removal that matches nothing should keep the same list instance.

@@ -3,7 +3,8 @@
  * combined, and the list of RoleGeneratorConfig entries that produce roles. It converts to and
  * from JSON and deep-copies itself through cloneConfig. getAuthSourceConfigs turns an auth-sources
  * JSON array into a map keyed by source id. Each generator in the list is serialized, parsed and
- * cloned through RoleGeneratorConfig's own methods.
+ * cloned through RoleGeneratorConfig's own methods. Generators can also be looked up, appended and
+ * removed by their type without touching the raw list.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
@@ -79,9 +80,72 @@
         return m_roleGenerators;
     }
 
+    /**
+     * Returns the generators whose type equals the given type, in list order. The result is a new
+     * list that is never null; it is empty when there are no generators or none of that type.
+     */
+    public List<RoleGeneratorConfig> getRoleGeneratorConfigs(String type)
+    {
+        List<RoleGeneratorConfig> matches = new ArrayList<RoleGeneratorConfig>();
+        if (type != null && m_roleGenerators != null)
+        {
+            for (RoleGeneratorConfig roleGeneratorConfig : m_roleGenerators)
+            {
+                if (roleGeneratorConfig != null && type.equals(roleGeneratorConfig.getType()))
+                {
+                    matches.add(roleGeneratorConfig);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setRoleGeneratorConfigs(List<RoleGeneratorConfig> roleGeneratorConfigs)
     {
         this.m_roleGenerators = roleGeneratorConfigs;
+    }
+
+    /**
+     * Appends a generator, creating the list if there is none. The current list is copied first,
+     * so a list handed to setRoleGeneratorConfigs is never modified; a null generator is ignored.
+     */
+    public void addRoleGeneratorConfig(RoleGeneratorConfig roleGeneratorConfig)
+    {
+        if (roleGeneratorConfig == null)
+        {
+            return;
+        }
+        List<RoleGeneratorConfig> roleGenerators = m_roleGenerators == null
+            ? new ArrayList<RoleGeneratorConfig>() : new ArrayList<RoleGeneratorConfig>(m_roleGenerators);
+        roleGenerators.add(roleGeneratorConfig);
+        m_roleGenerators = roleGenerators;
+    }
+
+    /**
+     * Removes every generator whose type equals the given type and returns how many were removed.
+     * The others keep their order; when none remain the list becomes null, as cloneConfig gives a
+     * source without generators. If nothing matches, the current list is left as it is.
+     */
+    public int removeRoleGeneratorConfigs(String type)
+    {
+        if (type == null || m_roleGenerators == null)
+        {
+            return 0;
+        }
+        List<RoleGeneratorConfig> remaining = new ArrayList<RoleGeneratorConfig>(m_roleGenerators.size());
+        for (RoleGeneratorConfig roleGeneratorConfig : m_roleGenerators)
+        {
+            if (roleGeneratorConfig == null || !type.equals(roleGeneratorConfig.getType()))
+            {
+                remaining.add(roleGeneratorConfig);
+            }
+        }
+        int removed = m_roleGenerators.size() - remaining.size();
+        if (removed > 0)
+        {
+            m_roleGenerators = remaining.isEmpty() ? null : remaining;
+        }
+        return removed;
     }
 
     /**
